The other-goods dialog always marks the first row as selected, whichever goods the user is actually looking at. If that item sits further down, the mark is on the wrong row and the right one may be off screen. Let the code that opens the dialog state which row is selected, and have the list open with that row in view. The choice should survive recreation of the dialog, which must not undo the user's own scrolling. Opening the dialog with only the two listeners must keep working exactly as today.

The dialog builds its GoodsAdapter with selectedPosition = 0, so the mark always lands on the first row. Nothing in newInstance lets a caller say otherwise, because it takes only goodsClickListener and optionClickListener. That is right as long as the goods being viewed come first in the list. When they come third or eighth, the dialog points at something the user did not choose.

GoodsAdapter already takes the selected position as a constructor argument, so the adapter needs no change. What is missing is a route from the caller to that argument. Moving the mark alone would not be enough, though: a list that opens at the top can leave a marked eighth row below the visible area. The position therefore has to drive both the mark and the initial scroll.

The listeners are plain fields assigned in newInstance, and I could store the position in the same way. A field, however, is lost when the fragment manager recreates the dialog through its empty constructor, and the mark would then fall back to the first row. An Int fits in the fragment arguments, which the framework saves and restores, so I put it there. The listeners are functions and cannot follow it into a Bundle, so I leave their handling alone.

For the entry point I prefer a second newInstance with three parameters over a default value on the existing one. RelatedGoodsFragment already calls the two-argument form, and a test passes a lambda and null positionally. A trailing default parameter would suit that test, but it would break any call that passes optionClickListener as a trailing lambda, because the last parameter would then be an Int. With an overload, the two-argument function keeps its signature and its body. The new one calls it and then sets arguments, so a dialog opened the old way gets no arguments from newInstance and the position reads as 0.

The scroll needs care with timing. In onViewCreated the adapter has just been created and the goods arrive later through the observer on viewModel.goods. Calling scrollToPosition at that moment would target an empty list, and the layout manager drops a pending position that is outside the item count. Scrolling straight after submitItems would work only if that method applies the list synchronously, which I would still have to check in GoodsAdapter. If it computes a diff in the background, the same problem comes back.

An AdapterDataObserver avoids that question, because it runs when the adapter reports its new contents. I handle onChanged and onItemRangeInserted, since a first fill can be announced either way. The observer ignores notifications while itemCount is 0, which covers an empty list delivered before the real one. On the first non-empty contents it unregisters itself and then scrolls. Later goods updates therefore never pull the list back while the user is browsing. I register it between setupRecyclerView and observeViewModel, so the adapter exists and no update can arrive before the observer is in place.

Recreation needs a separate rule. When savedInstanceState is not null, the RecyclerView probably restores its own scroll offset, and jumping to the selected row would discard the place the user had reached. I therefore arrange the scroll only when savedInstanceState is null. The mark does not depend on that condition, because it comes from the arguments each time the adapter is built.

Take a caller that passes 7 with ten goods. Under the present lines there is no way to express the 7: the adapter receives 0, the first row is marked and the list starts at the top. Under the new lines the adapter receives 7, the first fill reports an itemCount of 10, and scrollToPosition(7) brings the eighth row into view. A caller using the two-argument form still gives the adapter 0, and the scroll helper returns before registering anything, so that path gains no extra observer.

Positions outside the list are the other case to settle. A caller may well compute the position with indexOf and pass -1, or hold a position from a longer list, such as 12 when only ten goods arrive. In both cases the range check against 0 until itemCount fails, so no scroll is requested and the list opens at the top. The value still goes to GoodsAdapter unchanged. Most likely it only compares the value with a row's position and so marks nothing, but that should be confirmed. I do not clamp the value, because marking the last row for a position that does not exist would be as misleading as today's mark on the first.

Two comments touch on this. The one at the top of the file says that the first row is marked as selected, which becomes true only as the default, so it has to mention the other position and the scroll. The comment about row impressions and row clicks stays correct, since both callbacks are still passed to the adapter as before. Because the scroll is requested before the filled list is laid out, rows above the target probably do not count as seen on opening, though that depends on how impressions are measured.

A test should pin down the default first: the two-argument form marks row 0 and does not scroll. It should then open the dialog with 7 and ten goods and check that the eighth row is marked and visible. Further cases are an empty list followed by a full one, which must still scroll, and a second update after the user has scrolled away, which must not. The last two are recreation, which keeps the mark without a new jump, and -1, which leaves the list at the top.

@@ -1,6 +1,8 @@
 /*
  * Lists other goods from the activity-scoped RelatedGoodsViewModel in a GoodsAdapter whose first
- * row is marked as selected. onViewCreated builds the adapter, starts observing the view model and
+ * row is marked as selected, unless newInstance was given another position. In that case the list
+ * also opens scrolled to the selected row. onViewCreated builds the adapter, starts observing the
+ * view model and
  * registers the impression observer, and every goods update is then pushed into the adapter
  * through submitItems. A row click is logged, forwarded to goodsClickListener and closes the
  * dialog, while a row impression is forwarded to optionClickListener. Both listeners are set only
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import model.Goods
 import logging.AppLogger
 import java.lang.ref.WeakReference
@@ -24,6 +27,9 @@
 class OtherGoodsOptionDialog : Hilt_OtherGoodsOptionDialog() {
 
     companion object {
+        private const val ARG_SELECTED_POSITION = "selected_position"
+        private const val DEFAULT_SELECTED_POSITION = 0
+
         fun newInstance(
             goodsClickListener: ((pos: Int, goods: Goods) -> Unit)?,
             optionClickListener: ((pos: Int, goods: Goods?) -> Unit)?
@@ -31,6 +37,22 @@
             return OtherGoodsOptionDialog().apply {
                 this.goodsClickListener = goodsClickListener
                 this.optionClickListener = optionClickListener
+            }
+        }
+
+        /**
+         * Opens the dialog with the row at [selectedPosition] marked as selected and scrolled into
+         * view. A position outside the list leaves the list at the top.
+         */
+        fun newInstance(
+            goodsClickListener: ((pos: Int, goods: Goods) -> Unit)?,
+            optionClickListener: ((pos: Int, goods: Goods?) -> Unit)?,
+            selectedPosition: Int
+        ): OtherGoodsOptionDialog {
+            return newInstance(goodsClickListener, optionClickListener).apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SELECTED_POSITION, selectedPosition)
+                }
             }
         }
     }
@@ -51,6 +73,13 @@
      */
     private val viewModel by activityViewModels<RelatedGoodsViewModel>()
 
+    /**
+     * Kept in the arguments, so unlike the listeners it survives recreation of the dialog.
+     */
+    private val selectedPosition: Int
+        get() = arguments?.getInt(ARG_SELECTED_POSITION, DEFAULT_SELECTED_POSITION)
+            ?: DEFAULT_SELECTED_POSITION
+
     @Override
     override fun onDestroy() {
         super.onDestroy()
@@ -61,6 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // A recreated dialog keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedRowOnFirstItems()
+        }
         observeViewModel()
 
         lifecycle.addObserver(impressionTracker)
@@ -72,10 +105,40 @@
         )
         // Row impressions are routed to handleOptionClick and row clicks to handleGoodsClick.
         binding.recyclerView.adapter = GoodsAdapter(
-            selectedPosition = 0,
+            selectedPosition = selectedPosition,
             onItemImpression = { pos, goods -> handleOptionClick(pos, goods) },
             onItemClick = { pos, goods -> handleGoodsClick(pos, goods) }
         )
+    }
+
+    /**
+     * Waits until the adapter reports its first rows, since an empty list cannot be scrolled.
+     * Later updates do not move the list again.
+     */
+    private fun scrollToSelectedRowOnFirstItems() {
+        val position = selectedPosition
+        if (position == DEFAULT_SELECTED_POSITION) return
+
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnce()
+            }
+
+            private fun scrollOnce() {
+                val rowCount = adapter.itemCount
+                if (rowCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                if (position in 0 until rowCount) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        })
     }
 
     private fun observeViewModel() {
